Every voice input error buzzes and puts up a centred toast, even when the same error was reported a moment earlier. A few quick taps on the talk button can therefore give a string of identical buzzes and toasts. Report the same error only once within about a second and a half. A different error must still show immediately, and a busy microphone must still end the recording every time.

Today, once the message is chosen, the handler goes straight to `performHaptic` and `showCenterToast`. Nothing there remembers what was reported before, so the feedback is strictly one buzz and one toast per emitted error. That is fine for a single failure, but some errors naturally come in bursts. Someone who taps instead of holding probably produces a too-short error per tap, and each one repeats a message the user has just been given.

I want the handler to remember the last error it reported and when, and to stay quiet if the same error arrives again within 1.5 seconds. Take `TOO_SHORT` arriving at 0, 400, 800 and 1600 ms. The present lines give four buzzes and four toasts. With the window, the ones at 0 and 1600 ms are reported and the two between are silent. For `TOO_SHORT` at 0 ms and `NETWORK_UNAVAILABLE` at 200 ms, both are reported before and after, because the second tells the user something new. If `TOO_SHORT` then returns at 400 ms it is reported too, since only the most recently reported error is compared.

The window runs from the last report, not from the last arrival. If silent repeats extended it, a steady stream of the same error could keep the user uninformed indefinitely. Filtering the flow before it reaches this class would be another route, but the header comment says a busy microphone also ends the recording first, and dropping the emission upstream would lose that as well. So I put the check right before the haptic: whatever runs earlier in `emit` still runs for every error, and a value with no branch still throws `NoWhenBranchMatchedException`. Only the haptic and toast are skipped, and `emit` returns `Unit.INSTANCE` as usual.

For the clock I use `System.nanoTime()`, because a wall clock adjustment could otherwise stretch or cut the window. Its zero point is arbitrary, so the first report must not depend on the initial timestamp. It doesn't: `lastReportedError` starts as null, which matches no enum constant, so the first error always goes through. A flow collector is called sequentially, so two plain fields are enough. The state belongs to the handler instance. `ConversationSuspendLambda.kt` builds the handler from just the activity, and that constructor keeps its shape; a newly built handler simply starts with nothing remembered. The header comment says each error is reported, so it needs to mention the exception.

A test should emit the same error twice in immediate succession and expect one haptic and one toast, then emit a different error and expect a second pair. It should also emit `MIC_BUSY` twice and check that the recording is ended both times while the toast appears once. Covering the end of the window means waiting slightly over 1.5 seconds, which I accept rather than adding a clock parameter for one comparison. How long the centred toast stays up still has to be checked against that length.

@@ -1,6 +1,7 @@
 /*
  * Collects voice input errors and reports each one with an error haptic and a centred toast whose
- * text depends on the error. A busy microphone also ends the recording first. That resets the same
+ * text depends on the error. The same error again within a short window is not reported a second
+ * time. A busy microphone also ends the recording first, reported or not. That resets the same
  * activity state ConversationTouchListener clears on release and stamps lastResumeTime.
  */
 package app.chat3;
@@ -19,7 +20,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VoiceErrorHandler implements FlowCollector {
+    // Time after a report during which the same error stays silent (1.5 s).
+    private static final long REPEAT_WINDOW_NANOS = 1_500_000_000L;
+
     public final ConversationActivity activity;
+
+    // The error last reported to the user, null until the first report, and the System.nanoTime()
+    // of that report. The flow calls emit sequentially, so plain fields are enough.
+    private ConversationViewModel.VoiceInputError lastReportedError;
+    private long lastReportedNanos;
 
     public VoiceErrorHandler(ConversationActivity activity) {
         this.activity = activity;
@@ -64,6 +73,15 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Skip only the haptic and toast for a quick repeat. The window runs from the last report,
+        // not from the last repeat, so a steady stream of one error still shows up now and then.
+        long nowNanos = System.nanoTime();
+        if (error == lastReportedError
+                && nowNanos - lastReportedNanos < REPEAT_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        lastReportedError = error;
+        lastReportedNanos = nowNanos;
         SomoHapticType errorHaptic = SomoHapticType.ERROR;
         boolean fromDeepLink = ConversationActivity.sFromDeepLink;
         activity.performHaptic(errorHaptic);
